On the approval detail screen, tapping the accept or reject button submits the decision straight away. There is no chance to check it first. A mistaken tap sends a final status together with whatever the per-date rows happen to hold. The approver also never sees how many of the dates are marked as agreed before committing.

Before anything is sent, the approver should see a confirmation with a summary and confirm or back out. The summary should show the decision, how many dates are agreed out of the total, each date with its own decision, and the note. An empty note should still be refused, and without opening the confirmation.

Today both buttons in onCreateView do the same three things. They show a short toast, read the note from the `catatan` TextView, and call insertData with "REJECT" or "ACCEPT". insertData refuses an empty note with the "Catatan tidak boleh kosong" toast. Otherwise it sets status "5072" for ACCEPT or "5073" for anything else, and stamps the approval time twice. It copies the adapter's rows into selectedData's details, sets the note, and passes the request with the approver's NPK to AttendanceService. There is no step between the tap and the service call. A single tap on the wrong button is an irreversible decision.

The per-date rows matter here. insertData deliberately takes mAdapter.getListData() rather than selectedData's own details, so each row's approval value at the moment of the tap is what gets submitted. insertData already loops over those rows and compares getApproval_cuti with "Setuju", but both branches are empty. The code already cares about how many dates are agreed, yet it never shows that to the approver. A confirmation that summarises exactly those rows fills that gap.

I want the buttons to stop calling insertData directly and call a new confirmDecision(catatan, action) instead. confirmDecision first repeats the empty-note rule: when the note is null or empty it shows the same "Catatan tidak boleh kosong" toast and returns, so no dialog opens for a decision that would be refused anyway. That condition matches insertData's own, because insertData's `catatan!=""` term adds nothing beyond `isEmpty()`. A note of only spaces passes both checks, as it does today. insertData keeps its check unchanged, so it still behaves the same if it is ever called directly.

When the note is present, confirmDecision builds an AppCompat AlertDialog titled "Konfirmasi Persetujuan". Its message comes from a helper, buildDecisionSummary. The positive button "Ya" calls insertData(catatan, action) with the same arguments the buttons pass today. The negative button "Batal" is given a null listener, so the dialog simply dismisses and nothing is sent. After confirmation, the path is byte for byte the one that runs today. The status codes, both date stamps, the details taken from the adapter, the NPK lookup and the service call stay as they are.

I use android.support.v7.app.AlertDialog rather than the framework dialog. The file already depends on the v7 appcompat package for AppCompatActivity, and insertData casts getActivity() to AppCompatActivity, so the host is an AppCompat activity and the v7 dialog themes correctly there. DialogInterface is needed for the positive listener. Both are new imports.

buildDecisionSummary reads mAdapter.getListData(), the same list insertData will submit, so the summary cannot disagree with what is sent. For each row it checks `"Setuju".equalsIgnoreCase(dto.getApproval_cuti())` with the constant first. A row whose value is still null therefore counts as not agreed and does not throw while the summary is built. insertData's own loop still calls equalsIgnoreCase on the row value, and I leave that alone because it is not part of this task. The summary has several lines: "Keputusan: SETUJU" or "Keputusan: TOLAK", using the same case-insensitive ACCEPT test that decides the status in insertData; "Tanggal disetujui: n dari m"; one line per row with the date text, " : " and "Setuju" or "Tidak setuju"; and finally "Catatan: " followed by the note.

Here is a concrete case. Suppose the adapter holds two rows, "01-02-2020" marked "Setuju" and "02-02-2020" with no value yet. The approver writes "ok" and taps save. Today that tap sends status "5072" immediately, and if the second row's value really is null, insertData's logging loop would fail on it first. With the confirmation, the dialog first shows "Keputusan: SETUJU", "Tanggal disetujui: 1 dari 2", a blank line, "01-02-2020 : Setuju", "02-02-2020 : Tidak setuju", a blank line and "Catatan: ok". The approver can then go back and set the second row. Only "Ya" proceeds to insertData.

A second case is a reject with an empty note. Today the "REJECT" toast appears, then insertData shows "Catatan tidak boleh kosong". With the change, the "REJECT" toast still appears and confirmDecision shows the same refusal toast. No dialog opens and nothing is sent, so the visible behaviour for an empty note stays identical.

When the adapter has no rows, the summary reads "Tanggal disetujui: 0 dari 0" and skips the per-date block, adding only the blank line before the note. That keeps the dialog tidy. A decision can still be made on a request without details, just as insertData allows today.

Two taps in quick succession should not stack two dialogs, because confirming both would submit twice. I keep the shown dialog in a field, confirmDialog, and return early when it is still showing. This is part of the confirmation itself, not a general guard. Because the dialog is tied to the activity window, I also override onDestroyView to dismiss it and clear the field before calling super. This keeps a dialog from outliving the fragment's view when the user navigates back to AssignmentContainerFragment. FragmentPage is probably a support Fragment, given the calls to getContext() and getActivity(), so onDestroyView is the right hook.

I keep the existing toasts on the buttons, "REJECT" and "SETUJU". Removing them would change behaviour the task does not ask about. The date list in onCreateView, the sorting, generateData and the picture loading are untouched. The comments that said the buttons hand the note straight to insertData would become false, so I rewrite them. I also extend the header and insertData's doc comment to say that the buttons now reach insertData only through the confirmation.

The public surface only grows. setSelectedData, generateData, insertData and decodeBase64 keep their signatures. The caller that builds the fragment and calls setSelectedData with an O3Request works unchanged, and the UI test that waits for the detail screen to be shown still sees the same screen. Nothing about what reaches AttendanceService, the stored status codes or the preference keys changes.

A test should tap save with a non-empty note and check that a dialog appears and that AttendanceService is not called until "Ya" is pressed. It should check that "Batal" sends nothing. It should check that an empty note produces the refusal toast and no dialog. For the summary text, rows with "Setuju", "setuju" and null should give the expected "n dari m" count, the right per-date labels and the right decision word for ACCEPT and REJECT. Because the adapter is filled from the details after they are sorted by date, the per-date lines probably appear in ascending date order, and a test can pin that down too.

@@ -5,17 +5,21 @@
  * picture from the server address stored in preferences. It also sorts the detail entries by date,
  * lists their dates and fills the adapter through generateData. insertData stamps the status,
  * approval time, note and the adapter's detail rows onto selectedData, then hands it with the
- * approver's NPK to AttendanceService.
+ * approver's NPK to AttendanceService. Both buttons first show a confirmation dialog that
+ * summarises the decision, each date with its own decision and the note; insertData runs only
+ * when the approver confirms it.
  */
 package com.ralmefen.digi.iserveffi.fragment.assignment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.CardView;
@@ -72,12 +76,26 @@
     private O3RequestDTO selectedData =new O3RequestDTO();
     private O3RequestDTO send =new O3RequestDTO();
     private ImageView captureImage,imagePict;
+    /**
+     * The confirmation dialog currently shown, if any. Kept so a second tap does not open another
+     * one before the first is answered, and so it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     private TextView leaveRequestName,leaveRequestNPK,leaveRequestCustomer,leaveRequestSite,leaveRequestDate,leaveRequestCompany,leaveRequestRemark,leaveDate,requestType;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -135,8 +153,8 @@
             imagePict.setImageResource(R.drawable.noimagefound);
         }
 
-        // Sends the note with the action "REJECT". insertData then refuses to proceed if the note
-        // is empty.
+        // Asks for confirmation of the note with the action "REJECT". confirmDecision refuses an
+        // empty note before any dialog opens; insertData runs only after the approver confirms.
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -144,7 +162,7 @@
 
                 Toast.makeText(getContext(), "REJECT", Toast.LENGTH_SHORT).show();
                 String catatanTM = String.valueOf(catatan.getText());
-                insertData( catatanTM ,"REJECT");
+                confirmDecision( catatanTM ,"REJECT");
             }
         });
 
@@ -155,7 +173,7 @@
             public void onClick(View v) {
                 Toast.makeText(getContext(), "SETUJU", Toast.LENGTH_SHORT).show();
                 String catatanTM  = String.valueOf(catatan.getText());
-                insertData( catatanTM ,"ACCEPT");
+                confirmDecision( catatanTM ,"ACCEPT");
             }
         });
         leaveRequestName.setText(selectedData.getName());
@@ -221,7 +239,8 @@
     /**
      * An empty note only shows a toast and sends nothing. Otherwise the status is set from the
      * action, the approval time is stamped in two forms, the adapter's rows replace the request's
-     * details, and the request goes to AttendanceService.
+     * details, and the request goes to AttendanceService. The buttons reach it only through
+     * confirmDecision, after the approver confirms the summary.
      */
     public void insertData(String catatan,String action){
         if(catatan!=null&&catatan!=""&&!catatan.isEmpty()) {
@@ -277,6 +296,68 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the decision summary and calls insertData with the same note and action only when the
+     * approver presses "Ya". An empty note is refused here with the same toast insertData shows,
+     * before any dialog opens. While a confirmation is showing, further taps are ignored.
+     */
+    public void confirmDecision(final String catatan, final String action) {
+        if (catatan == null || catatan.isEmpty()) {
+            Toast.makeText(getContext(), "Catatan tidak boleh kosong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Konfirmasi Persetujuan")
+                .setMessage(buildDecisionSummary(catatan, action))
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertData(catatan, action);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation: the decision, how many of the adapter's rows are marked "Setuju"
+     * (ignoring case) out of all rows, one line per row with its date and decision, and the note.
+     * Rows without a value count as not agreed. The rows are the same list insertData submits.
+     */
+    private String buildDecisionSummary(String catatan, String action) {
+        List<O3RequestDetailDTO> rows = mAdapter.getListData();
+        int approved = 0;
+        StringBuilder dates = new StringBuilder();
+        for (O3RequestDetailDTO dto : rows) {
+            boolean setuju = "Setuju".equalsIgnoreCase(dto.getApproval_cuti());
+            if (setuju) {
+                approved++;
+            }
+            dates.append(dto.getO3DateText())
+                    .append(" : ")
+                    .append(setuju ? "Setuju" : "Tidak setuju")
+                    .append("\n");
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Keputusan: ")
+                .append(action.equalsIgnoreCase("ACCEPT") ? "SETUJU" : "TOLAK")
+                .append("\n");
+        summary.append("Tanggal disetujui: ")
+                .append(approved)
+                .append(" dari ")
+                .append(rows.size())
+                .append("\n\n");
+        if (rows.size() > 0) {
+            summary.append(dates).append("\n");
+        }
+        summary.append("Catatan: ").append(catatan);
+        return summary.toString();
+    }
+
     public void setSelectedData(O3RequestDTO tmd) {
         selectedData = tmd;
     }
